When a withdraw needs WeChat authorisation and the user comes back without answering, the authorisation keeps waiting. If the user then picks another method or amount, or a repeated withdraw goes through, a late answer still sends a withdraw nobody asked for. Choosing something else, or a later withdraw that the server answers, should end it, and no authorisation should open for an abandoned choice. Real money is involved.

An authorisation that follows a withdraw runs in loginJob, and both WeChatLoginCoroutine and AlipayAuthCoroutine finish by calling withdraw() on the view model. That function sends the withdraw for the selected method and amount, so it uses the selection at that later moment, not the one that asked for the authorisation. Today selectMethodType and selectOption only log and update uiState, and loginJob is cancelled only in the needWechatAuth branch. A job started there by fetch probably waits until WeChat answers, so it can outlive the user's interest in it.

Suppose type 2 is WeChat, type 1 is Alipay, and the user withdraws option 5 with type 2. The server sets needWechatAuth, fetch starts, and the user returns without answering and selects type 1. Under the present lines loginJob is still active, so a late WeChat answer leads to a withdraw with type 1 and option 5. If the user has already completed the type 1 withdraw, this is a second one. With the new lines selectMethodType(1) sees that 1 differs from 2, cancels the job and clears loginJob, so the late answer finds nobody waiting. Selecting type 2 again changes nothing, and the authorisation goes on.

The selection functions alone do not cover everything. A repeated withdraw with the same selection can reach the else branch, for instance because the account has been bound elsewhere, and the old job would still be waiting. I therefore cancel before the when, so every successful response to a withdraw ends the earlier authorisation. There is also the interval while repository.withdraw is in flight: if the selection changes from 2 to 1 in that time, the needWechatAuth response would start fetch for a choice that is gone. I compare the current selection with the captured type and optionId, and skip both authorisation branches when either differs. The submitted and failed outcomes are still reported as they are now, since those concern a request that really was sent.

I considered storing the method and amount and having the authorisation withdraw exactly those. That would still move money after the user has turned to something else, and it would need withdraw() to tell a resumed call from a button press. Cancelling is simpler and errs towards sending nothing. It also stops a bind that is already running when the selection changes, after which the user presses withdraw again. It still has to be checked that the bind coroutines let cancellation through and do no suspending work after withdraw(), because the response may now cancel the job that called it. I leave errorState alone, so a selection change while the Alipay SDK is open behaves as before.

A test should start a WeChat authorisation, select another method, deliver the answer and expect no further withdraw request. The same test with a changed amount, and one with the selected method chosen again, would pin down both comparisons. Two more cases are worth having: a repeated withdraw that succeeds while the first authorisation waits, and a selection changed before the response arrives, which must open neither kind of authorisation.

@@ -73,12 +73,23 @@
 
     fun selectMethodType(type: Int) {
         log("wallet_method_select", "type=$type")
+        if (type != uiState.value.selectedMethodType) cancelAuth()
         uiState.update { it.copy(selectedMethodType = type) }
     }
 
     fun selectOption(optionId: Int) {
         log("wallet_amount_select", "optionId=$optionId")
+        if (optionId != uiState.value.selectedOptionId) cancelAuth()
         uiState.update { it.copy(selectedOptionId = optionId) }
+    }
+
+    /**
+     * Ends the running authorisation: its answer would send a withdraw for whatever is selected by
+     * then, not for the method and amount that asked for it.
+     */
+    private fun cancelAuth() {
+        loginJob?.cancel()
+        loginJob = null
     }
 
     /** Sends the withdraw for the selected method and amount; loading ends here on every path. */
@@ -96,10 +107,15 @@
         viewModelScope.launch {
             repository.withdraw(optionId, type)
                 .onSuccess { r ->
+                    // This answer replaces an authorisation still waiting from an earlier withdraw.
+                    cancelAuth()
+                    val current = uiState.value
+                    val selectionChanged = current.selectedMethodType != type || current.selectedOptionId != optionId
                     when {
+                        // The user chose something else meanwhile: do not authorise the old choice.
+                        selectionChanged && (r.needAlipayAuth || r.needWechatAuth) -> Unit
                         r.needAlipayAuth -> errorState.value = r.authInfo
                         r.needWechatAuth -> {
-                            loginJob?.cancel()
                             loginJob = viewModelScope.launch { fetch(this@AgentWalletViewModel) }
                         }
                         else -> {
